The child-JVM tests only ever run Main with one valid class name, so nobody checks that a real process prints the right message and ends by itself when the class is unknown or the argument is missing. The helper should accept any argument list, and both cases should be covered.

Today runMain takes exactly one String and always builds the command as java, -cp, the class path, Main's class name and that single argument. The only child-JVM test passes First's class name. The wrong-argument and unknown-class paths are checked only inside this JVM, in mainReportsUsageAndUnknownClass, by calling Main.main and Main.startLifeCycle directly with System.out redirected. Those in-process calls show the messages, but not how a real process behaves. A child run with a bad name or no name must still print its message and exit within the 30 s that runMain allows. If it hung, for example on a shutdown hook or a leftover thread, only a separate process would show it.

I turn runMain into a varargs method, runMain(String... args), and append the given arguments to the fixed part of the command. The existing call runMain(First.class.getName()) still compiles and builds the same five-element command as now. runMain() with no arguments gives four elements, so Main sees an empty args array. I copy the fixed part and the arguments into one array with System.arraycopy and hand it to ProcessBuilder's String... constructor. That needs no new imports. A List would need three imports for the same effect.

The new test runs the child twice. With "no.such.Clazz" the output must contain "Class not found: no.such.Clazz". That is the same text the in-JVM test already expects from startLifeCycle, and Main probably passes its single argument straight to it. With no arguments the output must contain the usage line "Usage: java de.fraunhofer.ipsi.agilo.common.main.Main className". Both runs also go through the assertion inside runMain that the child ended within 30 seconds. That timing is the real point: nothing was started, so nothing should keep the process alive.

Edge cases: a run with two arguments would behave the same as no arguments, because both give the usage text in-process, so one of them is enough here. I mend the helper's comment, which does not yet say which arguments follow Main's class name. None of the existing assertions change.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void mainInChildJvmReportsUnknownClassAndMissingArgumentAndEnds() throws Exception {
+        // Nothing is started in these runs; the child must still say why and end by itself,
+        // which runMain checks through its timeout.
+        String unknown = runMain("no.such.Clazz");
+        assertTrue(unknown, unknown.contains("Class not found: no.such.Clazz"));
+        String usage = runMain();
+        assertTrue(usage, usage.contains("Usage: java de.fraunhofer.ipsi.agilo.common.main.Main className"));
+    }
+
+    @Test
     public void mainReportsUsageAndUnknownClass() throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -87,12 +97,15 @@
         assertTrue(out, out.contains("Class not found: no.such.Clazz"));
     }
 
-    private static String runMain(String arg) throws Exception {
+    private static String runMain(String... args) throws Exception {
         // The same java binary and class path as the running test, so the child finds Main and the
-        // nested test classes.
+        // nested test classes. The given arguments, possibly none, follow Main's class name.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                Main.class.getName(), arg).redirectErrorStream(true).start();
+        String[] fixed = {java, "-cp", System.getProperty("java.class.path"), Main.class.getName()};
+        String[] command = new String[fixed.length + args.length];
+        System.arraycopy(fixed, 0, command, 0, fixed.length);
+        System.arraycopy(args, 0, command, fixed.length, args.length);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The child must exit by itself within 30 s; otherwise the test fails.
         assertTrue("child JVM did not end", p.waitFor(30, TimeUnit.SECONDS));
         return new String(p.getInputStream().readAllBytes());
